Users who have customised the unlock tip have no way to get the original "Slide To Unlock" text back. Clearing the field is refused, and a tip of only spaces is saved and leaves the lock screen with a blank hint. An empty or blank tip should restore the default tip.

Today the unlock-tip button reads the input and checks only `unlockTip.length() > 0`. An empty field shows "Can't save. Try again !!" and keeps the old tip. Any non-empty text is committed under "unlocktips", including text made only of spaces. Take two example inputs. For "" the user gets the refusal toast and the custom tip stays. For "   " the length is 3, so three spaces are saved and shown as the hint. In neither case can the user get back the text that `initViews` falls back to, "Slide To Unlock", except by retyping it exactly.

I want an empty or blank tip to mean "use the default". One option is to write the literal "Slide To Unlock" back under "unlocktips". A better option is to remove the key. MainActivity reads the same preference file, and it probably has its own fallback for the tip. Removing the key lets every reader fall back to its own default instead of freezing one copy of the text into storage. After removing it, I put the default text back into `unlockTipInput`, so the field matches what `initViews` would show the next time the screen opens. I also show a toast that says the default was restored.

The default text now has two users in this class: the fallback in `initViews` and the reset branch. So I move it into a constant, `DEFAULT_UNLOCK_TIP`, rather than repeating the literal. The preference key and the stored format stay as they are. Non-blank tips are still saved exactly as typed, with their surrounding spaces, so existing behaviour for real tips is unchanged. The blank check uses `trim()`, which treats any run of spaces, tabs or other characters up to U+0020 as empty. The interstitial is still shown first, as before. The timeout branch keeps its own refusal toast untouched. I also have to update the comment above the branch, because it currently says an empty tip is refused.

With the new lines, "" and "   " both remove "unlocktips", set the field to "Slide To Unlock" and toast "Default tip restored". "Hello" is still saved as "Hello" with "save successfully". A test should cover three things. Entering spaces and clicking the tip button leaves prefs without "unlocktips". The input then reads "Slide To Unlock". A normal tip is still stored unchanged.

@@ -48,6 +48,11 @@
 			lockSoundEnabled, vibrationEnabled, timeFormat24, fireflyEnabled;
 
 	InterstitialAd interstitialAd;
+
+	/**
+	 * Tip shown when none is saved; an empty or blank tip clears the saved one to bring it back.
+	 */
+	static final String DEFAULT_UNLOCK_TIP = "Slide To Unlock";
 
 	/**
 	 * Makes this activity the click listener of every control, then loads the saved values, so
@@ -82,7 +87,7 @@
 		timeFormatSwitch.setOnClickListener(this);
 		fireflySwitch.setOnClickListener(this);
 
-		String unlockTip = prefs.getString("unlocktips", "Slide To Unlock");
+		String unlockTip = prefs.getString("unlocktips", DEFAULT_UNLOCK_TIP);
 		unlockTipInput.setText(unlockTip);
 
 		// The timeout is stored as text, defaulting to "30", and shown exactly as typed.
@@ -235,18 +240,21 @@
 		}
 
 		// The tip is saved at once and is read by MainActivity the next time it builds its views.
-		// An empty tip is refused and the old one kept.
+		// An empty or blank tip clears the saved one, so the default tip comes back.
 		if (view.getId() == unlockTipButton.getId()) {
 			interstitialAd.show();
 			String unlockTip = unlockTipInput.getText().toString();
-			if (unlockTip.length() > 0) {
-				SharedPreferences.Editor editor = prefs.edit();
+			SharedPreferences.Editor editor = prefs.edit();
+			if (unlockTip.trim().length() > 0) {
 				editor.putString("unlocktips", unlockTip);
 				editor.commit();
 				Toast.makeText(this, "save successfully", Toast.LENGTH_LONG)
 						.show();
 			} else {
-				Toast.makeText(this, "Can't save. Try again !!",
+				editor.remove("unlocktips");
+				editor.commit();
+				unlockTipInput.setText(DEFAULT_UNLOCK_TIP);
+				Toast.makeText(this, "Default tip restored",
 						Toast.LENGTH_LONG).show();
 			}
 		}
